A builder filled from an existing playable item offers no safe way to adjust that item's extras. Setting extras discards every entry already there, while changing the Bundle in place also alters the item it was copied from. Callers should be able to add or drop individual extras on a builder, keep the remaining entries, and leave the source item untouched. Existing ways of setting extras must behave as before.

When a builder is filled through `copy`, `this.extras = from.extras` hands over the very same Bundle, and the comment there already warns that changing the extras of one item changes them in the other. The only setter for extras assigns whatever it receives. Someone who wants to add one entry to a copied item therefore either replaces the whole Bundle and loses the rest, or writes into the shared one and silently changes an item that is otherwise exposed as finished. The correct route, cloning the Bundle, adding to the clone and setting it back, is left to every caller to remember.

Take a source item whose extras hold `style=1` and `tag="a"`, and a builder copied from it. Today, `setExtras` with a Bundle holding only `tag="b"` leaves the builder with `tag="b"` alone, so `style` is gone. Putting `tag="b"` straight into the builder's `extras` keeps `style`, but the source item then reads `tag="b"` as well. With `addExtras` and that same one-entry Bundle, the builder ends up with `style=1` and `tag="b"`, while the source still has `tag="a"`. Calling `removeExtra("tag")` on a fresh copy leaves `style=1` in the builder and both entries in the source.

I considered cloning the Bundle inside `copy` instead. That would cure the sharing, but it changes what existing callers get, since some code may depend on both sides seeing the same Bundle, and it still would not offer a way to merge. Making `setExtras` merge is worse: a caller passing a Bundle today expects exactly that Bundle, and passing null clears the extras. Two separate builder methods leave both behaviours alone. They return the builder through `apply`, like the setter next to them, so they chain from Kotlin and from Java, where the builder is also used.

Both methods build a new Bundle from the current one and assign it, so they never write into a Bundle that something else may hold. I start from the `Bundle(it)` copy constructor rather than filling an empty Bundle, falling back to an empty one only when the builder has no extras. On a key clash the added value wins, which is what `putAll` does. A null or empty argument, or a key that is not present, returns early and keeps the current reference, so null extras stay null. Removing the last entry leaves an empty Bundle rather than null. The copy is shallow: a mutable object stored as a value is still shared, and the doc comment should say so.

The comment in `copy` stays true, but it is where a reader learns about the sharing, so it should point to the safe route. Tests should pin down the merge with an overlapping key, the untouched source after both operations, adding to a builder without extras, the no-op cases keeping the same reference, and removal of a present key. They need a functioning Bundle, so they probably have to run on a device or against a simulated Android runtime.

@@ -91,7 +91,8 @@
             this.castReleaseTimeSec = from.castReleaseTimeSec
             this.castImageUri = from.castImageUri
             // The Bundle is copied by reference, not cloned. Changing the extras of one item
-            // changes them in the other too.
+            // changes them in the other too. To adjust them on this builder without touching the
+            // source item, use addExtras or removeExtra, which work on a new Bundle.
             this.extras = from.extras
         }
 
@@ -210,6 +211,34 @@
          * Set the [Bundle] corresponding to the extras of the playable item.
          */
         fun setExtras(extras: Bundle?) = apply { this.extras = extras }
+
+        /**
+         * Add the given entries to the extras of the playable item, keeping those already set. When
+         * a key is present on both sides, the added value wins. A null or empty [Bundle] changes
+         * nothing.
+         *
+         * The entries are merged into a new [Bundle], so an item this builder was copied from keeps
+         * its own extras. The values themselves are not cloned.
+         */
+        fun addExtras(extras: Bundle?) = apply {
+            if (extras == null || extras.isEmpty()) return@apply
+            val merged = this.extras?.let { Bundle(it) } ?: Bundle()
+            merged.putAll(extras)
+            this.extras = merged
+        }
+
+        /**
+         * Remove the entry stored under [key] from the extras of the playable item, if there is one.
+         *
+         * As with [addExtras], the result is a new [Bundle] and the previous one is left unchanged.
+         */
+        fun removeExtra(key: String) = apply {
+            val current = this.extras ?: return@apply
+            if (!current.containsKey(key)) return@apply
+            val remaining = Bundle(current)
+            remaining.remove(key)
+            this.extras = remaining
+        }
 
         /**
          * Create the [PlayableItem] defined by this [Builder]
